A match row shows the lock icon for a side whose first entry has a blank price for the current handicap type, yet that side still reacts to taps. Tapping it selects the locked side, adds it to the bet store and posts a bet event. This happens in all four markets. A locked side should ignore taps, exactly as a side with no entry does.

Every market has its own listener method: listenerHC, listenerGL, listener1X2 and listenerSHC. Each one decides whether to attach a click listener by checking only whether the side's list has at least one entry. The show methods apply a stricter rule when they draw the side. If the first entry's price from getP(FTCommon.handicapType) is empty, they show the lock icon and hide the odds, the same as for an empty list. So a blank-priced side looks locked but keeps a live listener. The comment in showHC even says listenerHC still leaves it clickable.

Take an HC home entry with k "-0.5" and a blank price. Today the row shows imv_hc_h_lock. A tap calls choose with HC and H, which sets selectBetType and selectBetSubType, calls FTCommon.addAllBetEntity with the item and playGroup, and rebinds the list. The locked cell is then drawn on the selected background, and a MSG_BET event goes out for a bet that has no price. After the fix, the same entry gets setOnClickListener(null) and a tap does nothing. An entry with k "-0.5" and a price of, say, "0.95" behaves as it does now: it is clickable and toggles its selection.

I put the check into the listener conditions themselves, so each side's condition now requires a non-empty list and a non-empty first price. This mirrors the show methods, and the clickable rule and the drawn rule line up side by side in the code. There are two other options. One is a guard inside choose, but choose only receives the item, a type and a subtype and would have to map them back to the right list. The other is clearing the listener inside the show methods' blank-price branches, which would spread the click wiring over two methods and depend on call order. Both are worse. The fix has to cover all four listener methods. listener1X2 and listenerSHC reuse the rangqiu and daxiao views in the tennis branch, so fixing only HC and GL would leave tennis rows with the same flaw. The comments in listenerHC and showHC that describe the old behaviour need updating too.

The price is read when the row binds, not when it is tapped. Any change to FTCommon.handicapType probably leads to a rebind anyway, and the lock icon is decided at bind time too, so the two stay in agreement. The size check still comes first, so get(0) is never called on an empty list. getP's result is already used with isEmpty in the show methods, so calling it here adds no new assumption. One consequence is that a side that was selected and later loses its price can no longer be cleared by tapping the row. That selection probably has to be cleared through the bet store's own flow. This matches how a side that loses all its entries already behaves.

A test built around the adapter with item_hc_adapter should bind a match row whose first entries have blank prices and assert that the rl_rangqiu and rl_daxiao views have no click listeners. It should do this for both the tennis and non-tennis branches. A second case should confirm that priced sides still toggle the entity's selection on and off.

@@ -60,11 +60,13 @@
     }
 
     private void listenerHC(BaseViewHolder helper, FTScheduleEntity item) {
-        // A click listener is attached only when the side has at least one entry (an empty side's
-        // is cleared, so a recycled row keeps none of the match bound before), and only the
-        // first entry is ever shown. The lists must be non-null, because size() is called on them
-        // directly.
-        if (item.bet_HC.H.size() > 0) {
+        // A click listener is attached only when the side has at least one entry and that first
+        // entry has a non-empty price for the current FTCommon.handicapType, the same rule the
+        // show methods use to decide between odds and the lock icon. Any other side's listener is
+        // cleared, so a recycled row keeps none of the match bound before, and a locked side
+        // ignores taps. The lists must be non-null, because size() is called on them directly.
+        if (item.bet_HC.H.size() > 0 &&
+                !item.bet_HC.H.get(0).getP(FTCommon.handicapType).isEmpty()) {
             helper.getView(R.id.rl_rangqiu_h).setOnClickListener(view -> {
                 choose(item, FTCommon.BetType.HC, FTCommon.BetSubType.H);
             });
@@ -72,7 +74,8 @@
             helper.getView(R.id.rl_rangqiu_h).setOnClickListener(null);
         }
 
-        if (item.bet_HC.V.size() > 0) {
+        if (item.bet_HC.V.size() > 0 &&
+                !item.bet_HC.V.get(0).getP(FTCommon.handicapType).isEmpty()) {
             helper.getView(R.id.rl_rangqiu_v).setOnClickListener(view -> {
                 choose(item, FTCommon.BetType.HC, FTCommon.BetSubType.V);
             });
@@ -96,7 +99,7 @@
                 item.selectBetSubType == FTCommon.BetSubType.H);
         // A side that has an entry is only usable when its price for the handicap type now in
         // effect is non-empty. An entry with a blank price is drawn the same way as a missing one,
-        // though listenerHC still leaves it clickable.
+        // and listenerHC leaves it without a click listener as well.
         if (item.bet_HC.H.size() > 0) {
             if (item.bet_HC.H.get(0).getP(FTCommon.handicapType).isEmpty()) {
                 helper.getView(R.id.imv_hc_h_lock).setVisibility(View.VISIBLE);
@@ -156,7 +159,8 @@
      * rl_daxiao views. listenerSHC wires the same views in the tennis branch.
      */
     private void listenerGL(BaseViewHolder helper, FTScheduleEntity item) {
-        if (item.bet_GL.OV.size() > 0) {
+        if (item.bet_GL.OV.size() > 0 &&
+                !item.bet_GL.OV.get(0).getP(FTCommon.handicapType).isEmpty()) {
             helper.getView(R.id.rl_daxiao_h).setOnClickListener(view -> {
                 choose(item, FTCommon.BetType.GL, FTCommon.BetSubType.OV);
             });
@@ -164,7 +168,8 @@
             helper.getView(R.id.rl_daxiao_h).setOnClickListener(null);
         }
 
-        if (item.bet_GL.UN.size() > 0) {
+        if (item.bet_GL.UN.size() > 0 &&
+                !item.bet_GL.UN.get(0).getP(FTCommon.handicapType).isEmpty()) {
             helper.getView(R.id.rl_daxiao_v).setOnClickListener(view -> {
                 choose(item, FTCommon.BetType.GL, FTCommon.BetSubType.UN);
             });
@@ -224,7 +229,8 @@
      * decides what a tap selects, which is why convert runs exactly one of them.
      */
     private void listener1X2(BaseViewHolder helper, FTScheduleEntity item) {
-        if (item.bet_1X2.H.size() > 0) {
+        if (item.bet_1X2.H.size() > 0 &&
+                !item.bet_1X2.H.get(0).getP(FTCommon.handicapType).isEmpty()) {
             helper.getView(R.id.rl_rangqiu_h).setOnClickListener(view -> {
                 choose(item, FTCommon.BetType._1X2, FTCommon.BetSubType.H);
             });
@@ -232,7 +238,8 @@
             helper.getView(R.id.rl_rangqiu_h).setOnClickListener(null);
         }
 
-        if (item.bet_1X2.V.size() > 0) {
+        if (item.bet_1X2.V.size() > 0 &&
+                !item.bet_1X2.V.get(0).getP(FTCommon.handicapType).isEmpty()) {
             helper.getView(R.id.rl_rangqiu_v).setOnClickListener(view -> {
                 choose(item, FTCommon.BetType._1X2, FTCommon.BetSubType.V);
             });
@@ -293,7 +300,8 @@
      * under. Selecting either one stores subtype H or V, not OV or UN.
      */
     private void listenerSHC(BaseViewHolder helper, FTScheduleEntity item) {
-        if (item.bet_SHC.H.size() > 0) {
+        if (item.bet_SHC.H.size() > 0 &&
+                !item.bet_SHC.H.get(0).getP(FTCommon.handicapType).isEmpty()) {
             helper.getView(R.id.rl_daxiao_h).setOnClickListener(view -> {
                 choose(item, FTCommon.BetType.SHC, FTCommon.BetSubType.H);
             });
@@ -301,7 +309,8 @@
             helper.getView(R.id.rl_daxiao_h).setOnClickListener(null);
         }
 
-        if (item.bet_SHC.V.size() > 0) {
+        if (item.bet_SHC.V.size() > 0 &&
+                !item.bet_SHC.V.get(0).getP(FTCommon.handicapType).isEmpty()) {
             helper.getView(R.id.rl_daxiao_v).setOnClickListener(view -> {
                 choose(item, FTCommon.BetType.SHC, FTCommon.BetSubType.V);
             });
